Photo uploads always declare their image part as image/png, whatever the file actually holds. A camera shot or a cropped picture is usually JPEG, and other formats such as GIF, WebP or BMP are possible too. The server is told the wrong type, and may store, serve or validate the image by that label. The upload should declare the type that matches the file's real content, and use the file name only when the content does not settle it. Any file that cannot be identified should still be sent as image/png, as it is now, so nothing that works today breaks.

In `uploadPhoto` the multipart body gets a phone-number form field and one file part. That part is built from a hand-written Content-Disposition header and `RequestBody.create(MediaType.parse("image/png"), file)`. The media type is a fixed literal, and the comment above it admits this: the body is always declared image/png, whatever the file's actual format. Nothing looks at the file before labelling it. So a JPEG byte stream goes out as a PNG part.

Pictures taken on a phone are almost always JPEG, so the mismatch is probably the normal case and not a corner case. The bytes on the wire are already whatever the file holds. A JPEG file reaches the server as JPEG bytes under a PNG label, and only the label is wrong. Fixing the label therefore does not change what data arrives. It only makes the declaration true. Whether the endpoint treats other image types differently by label still has to be checked on the server side. But a correct type is the only sane thing to send, and it is what the comment itself flags as wrong.

There are two obvious ways to find the real type: the file extension, or the file's first bytes. The extension is cheap, but it is only a name. Image pickers and croppers often write their output under a name the app chooses, so a JPEG can easily end up in a file called something.png, and the extension would then repeat today's mistake. The leading bytes of the common image formats are fixed signatures. They say what the file is no matter what it is called. So the content decides first. The extension is consulted only when the first bytes match nothing known, and image/png stays as the final fallback. That last point matters for compatibility. Any file that is PNG, or that cannot be identified at all, keeps exactly the declaration it gets today.

The signatures I check are PNG with its eight-byte magic 0x89 'P' 'N' 'G' CR LF SUB LF, JPEG with FF D8 FF, GIF with "GIF8" (covering both 87a and 89a), WebP as "RIFF" at offset 0 and "WEBP" at offset 8, and BMP with "BM". WebP is the reason the read is twelve bytes long: its marker sits at bytes 8 to 11. Every other signature fits inside that. BMP is the weakest of these, with only two bytes. I check it last among the content checks, so it can never shadow a stronger match. The whole check only runs on files handed to a photo upload, where a random non-image file starting with "BM" is not a realistic concern.

For the extension fallback I lower-case the name with a fixed locale, `Locale.US`, and not the device default. A Turkish locale would otherwise turn an upper-case I into a dotless i, and a name like "PHOTO.GIF" would then fail to match ".gif". `Locale` is already imported for the date formatters. I map .jpg and .jpeg to image/jpeg, and .gif, .webp and .bmp to their own types. I do not add a .png branch, because the default already yields image/png.

Reading the header needs `FileInputStream`, `InputStream` and `IOException`, so those three imports join the existing `java.io.File` import. I write the read as a plain try/finally that closes the stream. I avoid try-with-resources so the code stays valid on older Android language levels. The read loops until it has twelve bytes or hits end of stream, because a single `read` call may legally return fewer bytes than asked. The result is trimmed to the number of bytes actually read. The comparison helper then checks lengths first, so a short file simply matches nothing instead of throwing an index exception.

A file that cannot be opened or read makes the header helper return an empty array. Detection then falls through to the extension and then to image/png. I do not want detection to throw out of `uploadPhoto`. `RequestBody.create(MediaType, File)` does not touch the file until the request body is written, so today a missing file fails inside the network call and reaches the callback. If detection threw first, the failure would move out of the callback and into the caller, which changes behaviour callers probably rely on. Swallowing the read error keeps the failure where it is now.

Detection does a small synchronous disk read of at most twelve bytes on whatever thread calls `uploadPhoto`, probably the presenter's thread. That is negligible next to the upload itself. The full file is still streamed by OkHttp later, as before. I do not cache the result or share the stream with the request body. The body reads the file independently when it is sent, and keeping those two apart is simpler than anything clever.

Take a camera file named IMG_0001.jpg whose first bytes are FF D8 FF E0. Today its part is declared image/png. With the new code the JPEG signature matches and the part is declared image/jpeg. Now take a file named crop.png whose content is actually JPEG. Today it is image/png. The extension alone would also give image/png. Content-first detection gives image/jpeg, which is exactly the case that makes the byte check worth having.

Next, a real PNG named anything at all. Its first eight bytes match the PNG signature, so it is declared image/png, the same as today. A file named photo.webp that cannot be read at all gives an empty header. The extension then decides, and it is declared image/webp. A file that cannot be read and is named data.tmp gets the fallback image/png, unchanged from today.

Nothing else in the request changes. The part name stays "fileimg". The filename still comes from `file.getName()` in the same hand-built Content-Disposition header. The phone-number field, the UUID header taken from the stored driverUuid, and the endpoint all stay as they are, and the request still goes through `NetClient.getNetClient().callNet(request, callback)`. The signature of `uploadPhoto` is untouched, so every presenter that calls it compiles and behaves as before, apart from the corrected label. None of the JSON requests in the class are affected.

The comment above the file part currently states that the body is always declared image/png. Once the type comes from the content, that sentence becomes false. I replace it with one that says the declared type follows the file's content and falls back to the extension and then to image/png. The first half of that comment, about the part name and filename coming from the hand-built header, stays true and stays as it is.

The signature bytes live as private static final arrays at the top of the class, next to the default type and the header length. This keeps them out of the detection method and makes the accepted formats easy to read in one place. The helpers are private and static. They use no driver state, and no other file can come to depend on them.

A test should pin down that each signature maps to its type when the file has a misleading or missing extension. It should check that a JPEG saved under a .png name is declared image/jpeg, and that a file shorter than twelve bytes neither throws nor mislabels. An unreadable file should fall back to the extension, and an unknown file with no useful extension should still yield image/png. It should also check a WebP header, where "RIFF" is present but the bytes at offset 8 are not "WEBP". Such a file must not be called WebP, and it should fall through to the extension.

@@ -12,6 +12,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,17 @@
  * missing are sent as "" because of the getString defaults.
  */
 public class DriverModelCompl implements IDriverModel {
+
+    // Image upload type detection: the first bytes of the file decide, then the extension, and
+    // image/png is kept when neither is recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     @Override
     public void doLogin(String phone, String psd, String deviceIdentification, MyOkCallback callback) {
@@ -182,9 +196,10 @@
                 .setType(MultipartBody.FORM);// 设置类型
         builder.addFormDataPart("phoneNumber", SPUtils.getString("driverPhone", ""));
         // The part name "fileimg" and the filename come from this hand-built Content-Disposition
-        // header. The body is always declared image/png, whatever the file's actual format.
+        // header. The body is declared with the type that matches the file's content, falling back
+        // to the file extension and then to image/png when the content is not recognised.
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"fileimg\";filename=\"" + file.getName() + "\""),
-                RequestBody.create(MediaType.parse("image/png"), file));// 图片文件，字段名 "fileimg"
+                RequestBody.create(MediaType.parse(detectImageType(file)), file));// 图片文件，字段名 "fileimg"
         MultipartBody body = builder.build();
         Request request = new Request.Builder()
                 .addHeader("UUID", SPUtils.getString("driverUuid", "")) // header信息
@@ -428,4 +443,61 @@
         MyApplication.getInstance().writeCheckNewOrderAvailableData("getNearByCars==" + GsonUtils.GsonString(params));
         NetClient.getNetClient().callNet("https://api.ridehail.example:8031/app/order/nearfreecar.api", GsonUtils.GsonString(params), headMap, callback);
     }
+
+    /**
+     * Picks the media type for an image upload. The first bytes of the file decide when they match
+     * a known image format; otherwise the file extension decides; otherwise image/png is kept.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = readImageHeader(file);
+        if (matchesAt(header, 0, PNG_SIGNATURE)) return "image/png";
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (matchesAt(header, 0, GIF_SIGNATURE)) return "image/gif";
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) return "image/webp";
+        if (matchesAt(header, 0, BMP_SIGNATURE)) return "image/bmp";
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".webp")) return "image/webp";
+        if (name.endsWith(".bmp")) return "image/bmp";
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes from the start of the file. A file that cannot be read
+     * gives an empty array, so the upload itself still reports the failure through its callback.
+     */
+    private static byte[] readImageHeader(File file) {
+        byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
